The incoming queue monitor reports only how many times the queue has overflowed since startup. An operator watching it over JMX can see that the counter went up, but not when the last overflow happened or how full the queue was at that moment. Without polling at exactly the right time, a recent burst cannot be told apart from one hours ago. The monitor should also expose, read-only, the time of the most recent overflow and the queue size seen when it was reported. Both need clear values for "no overflow yet", and the existing attributes and notifications must not change.

Today the bean exposes two read-only attributes. "size" returns inQueue.size() and "overflows" returns numberOfOverflows. The only thing that changes on an overflow is that counter, which notifyOverflow increments before it hands the overflow notification type to the inner broadcaster. A notification carries the moment it was raised, but only to listeners that were registered at that time. A client that just reads attributes learns that overflows went from, say, 3 to 4, and nothing else. That gap matters for a queue monitor, because the size attribute shows the queue now, not the queue at the moment it overflowed.

The fix stays inside the bean's own job. notifyOverflow is the single point where the message listener reports an overflow, so it is the natural place to record what happened. I will add two volatile fields. lastOverflowTime holds milliseconds since the epoch from System.currentTimeMillis(). lastOverflowSize holds inQueue.size() taken at the moment of the report. Both are published as new read-only attributes, "lastOverflowTime" typed java.lang.Long and "lastOverflowSize" typed java.lang.Integer. They are registered in the constructor the same way as the existing two and matched in getAttribute with the same string comparisons. The constructor comment already warns that registered names must match the strings tested in getAttribute, so I keep the two lists in step.

I also considered the other direction the code points to: making "overflows" writable so an operator can reset it. setAttribute already exists and ignores every write. But that changes the meaning of an attribute that monitoring tools may already read as a monotonic count. It also turns a deliberately silent setter into one with behaviour. Adding new read-only attributes changes nothing for existing readers. Exposing a JMX operation is out too, because invoke returns null for everything and I have no confirmed way to register operation metadata through the superclass.

For "no overflow yet", the time starts at 0 and the size at -1. A real overflow can never produce a negative size, so -1 cannot be mistaken for a recorded value. A time of 0 is the usual sentinel for a millisecond timestamp. Both fields are volatile for the same reason numberOfOverflows is: JMX reads happen on another thread. A volatile long is also written atomically. The three values are not updated as one unit, so a reader racing with an overflow could briefly see the new count with the previous time. For a monitoring view that is acceptable, and notifyOverflow already accepts the same non-atomic increment on the counter. I write the size before the time, so a client that sees a new time sees at least that overflow's size.

The size is sampled before the broadcaster is notified. A listener reacting to the notification may read the attributes straight away, and it should find them already describing the overflow it was told about. I also add plain getters, getLastOverflowTime and getLastOverflowSize, next to getIncomingQueueSize, so in-process code such as the transceiver, which already hands out the monitor, can read the values without going through getAttribute.

Some comments become wrong and have to be fixed. The class comment names only "size" and "overflows" as the published attributes. The comment on setAttribute says "Both attributes" are read-only, and there will now be four, all still read-only and still ignoring writes.

Here are two examples. Before any overflow, getAttribute("lastOverflowTime") currently throws AttributeNotFoundException with "Attribute lastOverflowTime not found". With the new code it returns 0L, and "lastOverflowSize" returns -1. Now suppose notifyOverflow is called twice, first with the queue holding 500 entries and later with 480. Today "overflows" reads 2 and the other names throw. With the new code "overflows" still reads 2, "lastOverflowSize" reads 480, and "lastOverflowTime" reads the clock value taken during the second call.

A test should construct the bean over a queue of known size and check the 0 and -1 defaults. It should then call notifyOverflow, and check that "lastOverflowSize" equals the queue size at that moment and that "lastOverflowTime" lies between timestamps taken just before and just after the call. It should confirm that both new names appear among the registered attributes as read-only, and that "size", "overflows" and unknown names behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Publishes an incoming queue's current size and a running count of overflows as the read-only JMX
- * attributes "size" and "overflows", and sends overflow notifications. Code that detects an
- * overflow calls notifyOverflow, which increments the counter and passes the overflow notification
- * type to an inner broadcaster. Listener registration and the notification description are
+ * Publishes an incoming queue's current size, a running count of overflows, and the time and queue
+ * size of the most recent overflow as the read-only JMX attributes "size", "overflows",
+ * "lastOverflowTime" and "lastOverflowSize", and sends overflow notifications. Code that detects an
+ * overflow calls notifyOverflow, which increments the counter, records the time and queue size, and
+ * passes the overflow notification type to an inner broadcaster. Listener registration and the
+ * notification description are
  * delegated to that same broadcaster. No operations are exposed, and attribute writes have no
  * effect.
  */
@@ -44,6 +46,16 @@
    */
   private volatile int numberOfOverflows = 0;
 
+  /**
+   * Time of the most recent overflow in milliseconds since the epoch, or 0 if none has occurred.
+   */
+  private volatile long lastOverflowTime = 0;
+
+  /**
+   * Queue size observed when the most recent overflow was reported, or -1 if none has occurred.
+   */
+  private volatile int lastOverflowSize = -1;
+
 
   public InQueueMonitorMBean(IncomingQueue inQueue) {
     super(InQueueMonitorMBean.class, "Incoming queue monitor");
@@ -53,6 +65,8 @@
     // attribute would get AttributeNotFoundException.
     attributes.add(new MBeanAttributeInfo("size", "java.lang.Integer", "Incoming queue size", true, false, false));
     attributes.add(new MBeanAttributeInfo("overflows", "java.lang.Integer", "Number of overflows", true, false, false));
+    attributes.add(new MBeanAttributeInfo("lastOverflowTime", "java.lang.Long", "Time of the last overflow in milliseconds, 0 if none", true, false, false));
+    attributes.add(new MBeanAttributeInfo("lastOverflowSize", "java.lang.Integer", "Queue size at the last overflow, -1 if none", true, false, false));
   }
 
 
@@ -60,8 +74,19 @@
     return inQueue.size();
   }
 
+  public long getLastOverflowTime() {
+    return lastOverflowTime;
+  }
+
+  public int getLastOverflowSize() {
+    return lastOverflowSize;
+  }
+
   public void notifyOverflow()  {
     numberOfOverflows++;
+    // Size is written before time, so a reader that sees the new time also sees this overflow's size.
+    lastOverflowSize = inQueue.size();
+    lastOverflowTime = System.currentTimeMillis();
     // The bean itself is passed along with the type, so listeners can tell which monitor raised
     // the overflow.
     broadcaster.notifyListeners(SMPPNotifications.TYPE_IN_QUEUE_OVERFLOW, this);
@@ -94,12 +119,16 @@
       return getIncomingQueueSize();
     else if (attributeName.equals("overflows"))
       return numberOfOverflows;
+    else if (attributeName.equals("lastOverflowTime"))
+      return lastOverflowTime;
+    else if (attributeName.equals("lastOverflowSize"))
+      return lastOverflowSize;
     else
       throw new AttributeNotFoundException("Attribute " + attributeName + " not found");
   }
 
   /**
-   * Both attributes are declared read-only, so any write is ignored and no exception is thrown.
+   * All attributes are declared read-only, so any write is ignored and no exception is thrown.
    */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
   }
